The new-password screen accepts any six digits, so trivially guessable codes such as "111111", "123456" or "654321" go straight through to the submit task. The screen should refuse passwords that are one digit repeated or one run of consecutive digits, ascending or descending, with a clear message, before it checks the confirmation field. Callers that have a real reason to accept such codes need a way to turn the check off through the extras they start the screen with. When they pass nothing, the stricter rule applies.

Today validateInput applies three rules in order and stops at the first failure. The new password must be exactly 6 characters long. It must pass StringValidator.isDigits. The confirmation must then equal it. Each failure shows a confirm dialog through DialogHelper and sets hasError. When all three pass, fixonclick starts a KdPassTask, and that task puts getNewPassword() into cache under "newPassword" for the request. Nothing between the digits rule and the confirmation rule looks at what the six digits actually are, so "000000" or "123456" is accepted. The method's own javadoc even uses "123456" entered twice as its passing example.

That is the gap I want to close. This screen exists to set a numeric code, and the most common weak numeric codes have two simple shapes: every digit the same, or each digit one step from the last. Both are cheap to detect on a string that is already known to be six digits. This screen is also the only point before the value is handed to the task, so the check belongs here rather than in the task.

I add two static helpers, isRepeatedDigits and isSequentialDigits, plus an instance method isWeakPassword that returns true if either helper does. isRepeatedDigits compares every character with the first one. isSequentialDigits walks adjacent pairs and takes the difference of their char values. Digits '0' to '9' are contiguous, so a step of 1 means ascending and a step of -1 means descending. The method tracks both directions in two booleans and returns true if either one survives the loop. I do not wrap around, so "890123" is not treated as a run, because after '9' the next step is -9. I write that limit into the helper's comment, so nobody mistakes it for an oversight.

Both helpers call charAt(0), or index from 1, without a length guard. That is safe only because of where they are called. The new branch sits after the length check and the isDigits check in the same else-if chain, so by the time it runs the string is exactly six characters of digits. I state in the javadoc that isRepeatedDigits expects a non-empty string of digits, so any later caller knows the precondition.

The branch goes between the digits rule and the confirmation rule, not after the confirmation rule. If the user types "123456" and then "123455", the more useful message is that the password itself is too simple. Telling them the two entries differ would only lead them to fix the confirmation and then be refused again. Putting the strength rule before the mismatch rule also keeps to the method's "first failing rule" contract. The order of the three existing rules does not change. The new dialog uses the same call shape as its neighbours: the same DialogHelper.showConfirmDialog, the same "确定" label, an empty second label, and two KdPassDismissListener instances built on this. It therefore behaves like the other error dialogs, and the dialog field is overwritten as the existing comment on that field describes. Its text follows the house style of a Chinese sentence ending in "！ ".

The option is the part that needs care. I want the strict rule to be the default, because the point is to stop weak codes. But some flows may deliberately need to let a user set something like "123456". The screen is started through ActivityNavigator, and the navigator call that opens it takes an extras argument, which PassModeClickListener passes as null today. An intent extra is therefore the natural place for the switch. I add a public constant for the key, EXTRA_ALLOW_WEAK_PASSWORD, so a caller can use it instead of repeating the string. I add a package-visible boolean allowWeakPassword that defaults to false.

A small readOptions method, called from onCreate right after bindViews, reads the flag with getIntent() and getBooleanExtra with a default of false. It declares an Intent local, so android.content.Intent has to be imported next to the existing Context import. I keep a null check on the intent even though onCreate normally has one, because the cost is nothing and a missing intent then means "use the default". A missing extra gives the same default. The existing caller that passes null extras therefore gets the stricter behaviour, and that is the intended outcome.

I considered a setter on the activity, but nothing outside holds a reference to the activity before it is created, so a setter would not be reachable at the right moment. I also considered a constant switch inside validateInput, but then no caller could change it. The intent extra is the only channel this screen already has from whoever starts it.

I also thought about folding all four dialog calls into one helper that takes the message. That would shorten validateInput, but it is a separate tidy-up that does not serve this option. The long repeated line is the established pattern here, so I leave the three existing branches exactly as they are.

Several comments become false and need changing. The class header says only that two fields are checked. It should now say that weak codes are refused unless the starting intent allows them. The validateInput javadoc lists the rules and gives examples, and two of those examples break. "123456" entered twice no longer passes by default. "123456" with confirm "654321" no longer fails on mismatch either, because "123456" is caught as weak first. I replace them with "135790" with confirm "135791" for the mismatch case and "135790" entered twice for the passing case. I add "111111" and "654321" as weakness examples, and I note that with the option set, "123456" entered twice passes as before.

Here is what two inputs give. Today, "123456" in both fields passes all three rules: the length is 6, every character is a digit, and the entries are equal. validateInput returns false and fixonclick starts a KdPassTask. After the change, with no extra, isSequentialDigits sees a step of 1 between every pair. The weak branch fires, the new dialog is shown, validateInput returns true, and no task starts. With the extra set to true, the branch is skipped because allowWeakPassword short-circuits it, and the result is the same as today. The second input is "135790" with confirm "135790". It passes today. After the change, isRepeatedDigits fails at the second character. isSequentialDigits starts with a step of 2, which clears both directions. The password is not weak, it passes, and the task starts as before.

A few edge cases are worth pinning down in tests. "000000" and "999999" must be weak. "012345" and "543210" must be weak, because they are runs that touch the ends of the digit range. "890123" and "901234" must not be weak, since there is no wrap-around. "112233" must not be weak, because its steps are mixed. A password that fails on length or on non-digits must still show the existing message, not the new one, which confirms that the order of the rules holds. A test should also cover the option: an intent carrying the extra as true accepts "123456" twice, and an intent without it refuses.

Nothing else in the file needs to change. The cache, the task handling in fixonclick, onDestroy and the back-key behaviour are untouched. KdPassTask still reads getNewPassword() at the time it runs, and it only ever sees a value that passed the new rule or that the caller explicitly allowed. The new static helpers take plain strings and touch no view. That makes them straightforward to test in isolation, without standing up the activity.

@@ -1,5 +1,7 @@
 /*
- * Sets a new six-digit password. Two fields are checked by validateInput, and when they pass,
+ * Sets a new six-digit password. Two fields are checked by validateInput, which also refuses
+ * weak codes (one repeated digit or one run of consecutive digits) unless the starting intent
+ * carries EXTRA_ALLOW_WEAK_PASSWORD set to true. When the fields pass,
  * fixonclick starts a KdPassTask, cancelling any unfinished one first. Only one task reference is
  * kept in submitTask. onDestroy cancels that task if it is still running and clears cache. A back
  * press starts PersonalMain through ActivityNavigator.
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,6 +36,18 @@
 
     private EditText ET_new_password;
     private EditText ET_new_password2;
+
+    /**
+     * Intent extra that lets a caller switch off the weak-password rule in validateInput. When the
+     * extra is absent, weak passwords are rejected.
+     */
+    public static final String EXTRA_ALLOW_WEAK_PASSWORD = "allowWeakPassword";
+
+    /**
+     * Read from the starting intent in onCreate. False means that repeated or consecutive digits
+     * such as "111111" or "123456" are refused.
+     */
+    boolean allowWeakPassword = false;
 
     /**
      * Holds the latest submit task. It is replaced on each valid submit and cancelled in onDestroy
@@ -77,10 +92,52 @@
     }
 
     /**
+     * True when every character equals the first one, as in "000000" or "888888". Expects a
+     * non-empty string of digits.
+     */
+    static boolean isRepeatedDigits(String password) {
+        char first = password.charAt(0);
+        for (int i = 1; i < password.length(); i++) {
+            if (password.charAt(i) != first) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when each digit is one more than the one before ("123456") or one less ("654321").
+     * There is no wrap-around, so "890123" is not counted as a run.
+     */
+    static boolean isSequentialDigits(String password) {
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 1; i < password.length(); i++) {
+            int step = password.charAt(i) - password.charAt(i - 1);
+            if (step != 1) {
+                ascending = false;
+            }
+            if (step != -1) {
+                descending = false;
+            }
+        }
+        return ascending || descending;
+    }
+
+    /**
+     * A weak password is one made of a single repeated digit or of one run of consecutive digits.
+     */
+    boolean isWeakPassword(String password) {
+        return isRepeatedDigits(password) || isSequentialDigits(password);
+    }
+
+    /**
      * Returns true on error and stops at the first failing rule. The length must be exactly 6,
-     * every character must pass StringValidator.isDigits, and the confirmation must match. For
-     * example, "12345" fails on length, "12a456" on digits, and "123456" with confirm "654321" on
-     * mismatch; "123456" entered twice passes.
+     * every character must pass StringValidator.isDigits, the password must not be weak unless
+     * allowWeakPassword is set, and the confirmation must match. For example, "12345" fails on
+     * length, "12a456" on digits, "111111" and "654321" on weakness, and "135790" with confirm
+     * "135791" on mismatch; "135790" entered twice passes. With allowWeakPassword set, "123456"
+     * entered twice passes as before.
      */
     public boolean validateInput() {
         boolean hasError = false;
@@ -91,6 +148,9 @@
             hasError = true;
         } else if (!StringValidator.isDigits(getNewPassword())) {
             dialog = new DialogHelper().showConfirmDialog(context, "新密码必须是数字！ ", "确定", "", new KdPassDismissListener(this), new KdPassDismissListener(this));
+            hasError = true;
+        } else if (!allowWeakPassword && isWeakPassword(getNewPassword())) {
+            dialog = new DialogHelper().showConfirmDialog(context, "新密码过于简单，不能是相同或连续的数字！ ", "确定", "", new KdPassDismissListener(this), new KdPassDismissListener(this));
             hasError = true;
         } else if (!getConfirmPassword().equals(getNewPassword())) {
             dialog = new DialogHelper().showConfirmDialog(context, "经找茬，发现两次输入的密码不一致！ ", "确定", "", new KdPassDismissListener(this), new KdPassDismissListener(this));
@@ -122,6 +182,16 @@
         super.onCreate(savedInstanceState);
         setupWindow();
         bindViews();
+        readOptions();
+    }
+
+    /**
+     * Reads the weak-password switch from the starting intent. A missing intent or extra keeps the
+     * default, so existing callers that pass no extras get the stricter rule.
+     */
+    void readOptions() {
+        Intent intent = getIntent();
+        allowWeakPassword = intent != null && intent.getBooleanExtra(EXTRA_ALLOW_WEAK_PASSWORD, false);
     }
 
     @Override
